The adjust seek bar is locked to a range of -50 to 50 with its start point fixed at 0 in the middle. Screens that need a one-sided control, such as 0 to 100, or a different span cannot use it: setProgress silently clamps anything past 50, and a drag can never report more than 50. The bar should let a caller choose its minimum and maximum at runtime. The fill should still start from 0 when the range contains it, and otherwise from the nearer end. The existing -50 to 50 behaviour must stay the default so current screens keep working unchanged.

Today the whole geometry of the bar hangs off three private constants, MIN at -50, MAX at 50 and START at 0. setProgress clamps with Math.max(MIN, Math.min(MAX, value)). valueToX maps through (v - MIN) / (MAX - MIN). xToValue returns MIN + fraction × (MAX - MIN). onDraw anchors the fill at valueToX(START). Nothing lets a caller change any of these, so every instance of the view is a symmetric -50..50 control whether the screen wants that or not.

The cost is easy to show with the numbers the comments already use. On a track 220 wide with no padding and a thumb radius of 10, left is 10 and right is 210. A touch at x 60 gives a fraction of 0.25, which becomes -50 + 0.25 × 100 = -25. A caller that wants a 0..100 control would want 25 there. The bar gives -25 and offers no setting to change that. Calling setProgress(75) leaves the thumb at 50, because the clamp holds it at MAX. The caller has no way to learn that the value was cut short.

What I want is a runtime setter for the range, with the current -50..50 kept as the default. The three constants become defaults: DEFAULT_MIN, DEFAULT_MAX and DEFAULT_START. Three instance fields, min, max and start, start out equal to them. Every use of MIN, MAX and START in setProgress, valueToX, xToValue and onDraw switches to the fields. Because the fields begin with the old constant values, a bar that never has its range set behaves exactly as before. That covers the adjust seek bar set up in the photo edit fragments. Those callers attach a value-only listener or a two-argument lambda and call setProgress(2.0). They still get the same values, the same clamping and the same drawing.

The public method is setAbsoluteMinMaxValue(min, max). I do not add XML attributes. They would need a styleable declaration in resources, which this class does not read today. A runtime setter is enough for a fragment to configure the bar right after findViewById, and that is how the bar is already wired.

The start point needs a decision. I could expose it as a third parameter. The bar's identity, though, is "fill from zero to the thumb", and the fill code only needs start to lie inside the range so that valueToX(start) lands on the track. So the start point stays at 0 whenever the new range contains 0. Otherwise it is held at the nearer end. A range of 0..100 therefore puts the start point at the left end, and the bar fills from the left like an ordinary seek bar. A range of 10..20 holds start at 10. A range of -100..-20 holds it at -20 and fills leftward from the right end. The existing Math.min/Math.max ordering of startX and thumbX in onDraw already handles the leftward case.

The current value must also stay in range. If the range shrinks from -50..50 to 0..100 while the thumb sits at -25, the value has to move to 0. Otherwise valueToX would place the thumb off the track, which the class comment promises never happens. Rather than repeat Math.max(min, Math.min(max, …)) three times, I add a small private clamp helper. setProgress, the new setter's start calculation and its value re-clamp all use it. setProgress keeps its semantics: out-of-range values are held at the nearer end. Only the bounds are now the current range instead of fixed numbers.

Whether changing the range should notify the listener is settled by the class header: setProgress "moves it without reporting". The range setter is just as programmatic, so it does not report either. A caller that cares can read the value back after setting the range. For that reason I also add plain getters for the minimum, the maximum and the current progress. They let a caller confirm what a clamp produced without keeping its own copy of the state.

Invalid ranges need a guard. min equal to max would make (max - min) zero, and valueToX would divide by zero and produce NaN coordinates for the thumb and fill. min greater than max would flip the direction of the bar and break the clamp, since Math.max(min, Math.min(max, v)) always returns min. NaN compares false in both directions. Infinite bounds pass a plain comparison but make the linear map produce NaN. So the setter throws IllegalArgumentException unless both bounds are finite and min is strictly less than max, and the message includes both values. The file has no other error paths, but silently accepting a range that corrupts drawing would be worse than failing at the call site. The exception fires before any field is written, so a rejected call leaves the bar as it was.

The touch path needs no separate change. onTouchEvent already calls xToValue(event.getX()), and once xToValue uses the fields, drags report values in the configured range. With 0..100 set, the same touch at x 60 gives (60 - 10) / 200 = 0.25 and then 0 + 0.25 × 100 = 25. A drag past the right end holds at 100 instead of 50. Under the default range the result is still -25, as the comment's example says.

Several comments state the fixed range as fact, and they must be corrected. The file header says the bar runs from -50 to 50 with 0 in the middle; it becomes a statement about the default. The class comment refers to MIN..MAX and the START point. The setProgress comment names -50..50. The xToValue comment says a drag holds "at -50 or 50". The dot comment in onDraw says "even when value is 0", which is really about the value equalling the start point. The worked examples in valueToX and xToValue stay valid, since they describe the default range; I label them that way. The field comment on value, "sits at 0", stays true because a fresh bar is still at the default start.

A test should pin down several things. With no range set, setProgress(75) clamps to 50 and valueToX(0) is the track midpoint. After setAbsoluteMinMaxValue(0, 100), the start point sits at the left end, setProgress(75) keeps 75, and a value of -25 set beforehand becomes 0. With 10..20 the start point is 10. Equal bounds, reversed bounds, NaN and infinity each throw and leave the previous range untouched. Finally, a touch at a known x maps to the expected value under both the default and a custom range.

@@ -1,6 +1,8 @@
 /*
- * A horizontal seek bar running from -50 to 50 whose start point, 0, sits in the middle: the
- * track is filled from the start point to the thumb, so a value below 0 fills to the left. A drag
+ * A horizontal seek bar running from -50 to 50 by default whose start point, 0, sits in the
+ * middle: the track is filled from the start point to the thumb, so a value below the start point
+ * fills to the left. The range can be replaced with setAbsoluteMinMaxValue; the start point stays
+ * at 0 when the range contains it and otherwise sits at the nearer end. A drag
  * moves the thumb and reports the new value to the listener; setProgress moves it without
  * reporting.
  */
@@ -15,13 +17,16 @@
 import android.view.View;
 
 /**
- * Every drag and setProgress keeps value within MIN..MAX, so valueToX never places the thumb
- * outside the track; the fill always runs between the START point and the thumb.
+ * Every drag, setProgress and range change keeps value within min..max, so valueToX never places
+ * the thumb outside the track; the fill always runs between the start point and the thumb.
  */
 public class StartPointSeekBar extends View {
-    private static final double MIN = -50;
-    private static final double MAX = 50;
-    private static final double START = 0;
+    private static final double DEFAULT_MIN = -50;
+    private static final double DEFAULT_MAX = 50;
+    /**
+     * The preferred start point; a range that does not contain it holds it at the nearer end.
+     */
+    private static final double DEFAULT_START = 0;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +36,10 @@
     /**
      * Starts at the start point, so an untouched bar draws no fill and sits at 0.
      */
-    private double value = START;
+    private double value = DEFAULT_START;
+    private double min = DEFAULT_MIN;
+    private double max = DEFAULT_MAX;
+    private double start = DEFAULT_START;
     private OnSeekBarChangeListener listener;
 
     public interface OnSeekBarChangeListener {
@@ -68,11 +76,44 @@
     }
 
     /**
-     * Values outside -50..50 are held at the nearer end.
+     * Values outside the current range, -50..50 unless changed, are held at the nearer end.
      */
     public void setProgress(double value) {
-        this.value = Math.max(MIN, Math.min(MAX, value));
+        this.value = clamp(value);
         invalidate();
+    }
+
+    public double getProgress() {
+        return value;
+    }
+
+    /**
+     * Replaces the range the bar runs over. The start point stays at 0 when the new range
+     * contains it and otherwise moves to the nearer end, so a range of 0..100 fills from the left
+     * end like a plain seek bar. The current value is held inside the new range; like
+     * setProgress, this does not report to the listener.
+     */
+    public void setAbsoluteMinMaxValue(double min, double max) {
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        this.min = min;
+        this.max = max;
+        start = clamp(DEFAULT_START);
+        value = clamp(value);
+        invalidate();
+    }
+
+    public double getAbsoluteMinValue() {
+        return min;
+    }
+
+    public double getAbsoluteMaxValue() {
+        return max;
+    }
+
+    private double clamp(double v) {
+        return Math.max(min, Math.min(max, v));
     }
 
     @Override
@@ -95,28 +136,30 @@
     }
 
     private float valueToX(double v) {
-        // Linear map from value to x. Example: width 220, no padding, thumb radius 10 gives left
-        // 10 and right 210, so value 0 maps to 10 + 50/100 × 200 = 110 and -50 maps to 10.
-        return (float) (left() + (v - MIN) / (MAX - MIN) * (right() - left()));
+        // Linear map from value to x. Example with the default range: width 220, no padding, thumb
+        // radius 10 gives left 10 and right 210, so value 0 maps to 10 + 50/100 × 200 = 110 and
+        // -50 maps to 10.
+        return (float) (left() + (v - min) / (max - min) * (right() - left()));
     }
 
     private double xToValue(float x) {
-        // The fraction is clamped to 0..1, so a drag past either end holds at -50 or 50. Example
-        // with the track above: x 60 gives (60 - 10) / 200 = 0.25, so -50 + 0.25 × 100 = -25.
+        // The fraction is clamped to 0..1, so a drag past either end holds at min or max. Example
+        // with the track and default range above: x 60 gives (60 - 10) / 200 = 0.25, so
+        // -50 + 0.25 × 100 = -25; with a range of 0..100 the same x gives 25.
         double fraction = (x - left()) / (right() - left());
-        return MIN + Math.max(0, Math.min(1, fraction)) * (MAX - MIN);
+        return min + Math.max(0, Math.min(1, fraction)) * (max - min);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         canvas.drawRect(left(), cy - trackHeight / 2, right(), cy + trackHeight / 2, trackPaint);
-        float startX = valueToX(START);
+        float startX = valueToX(start);
         float thumbX = valueToX(value);
-        // Min and max order the two ends, so a negative value fills leftward from the start point;
+        // Min and max order the two ends, so a value below the start point fills leftward from it;
         // the fill is twice as tall as the grey track.
         canvas.drawRect(Math.min(startX, thumbX), cy - trackHeight, Math.max(startX, thumbX), cy + trackHeight, fillPaint);
-        // A dot marks the start point even when value is 0 and the fill has no width.
+        // A dot marks the start point even when value equals it and the fill has no width.
         canvas.drawCircle(startX, cy, trackHeight * 2, fillPaint);
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
     }
